When the overlay row is too wide, the reflow always pushes the leading children into the overflow group first, and only the last child is sure to stay. An overlay whose most important control comes first therefore loses that control first on a narrow screen.

Whoever creates the runnable should be able to say how many leading children must stay in the row. Order must survive repeated reflows, a negative number should be refused, and the overflow view should not appear if the kept children leave nothing to move. Existing construction must behave as it does today.

The reflow has one fixed idea of which child matters. When the row is too wide, the loop over `viewGroup3` starts at index 0 and stops before `childCount2`, which is the child count minus one. So the last child is protected and the first child is always the first to go. Nothing passed in at construction can change that, because the constructor takes only the object and the mode.

That suits a row whose leading children are the least important. It fails a row that opens with its primary control, where the only remedy today is to reorder the children, which also changes how the row looks when everything fits. What is missing is a way to say that the first few children are not candidates.

I want the number to arrive with the runnable, as a third constructor argument called `keepLeading`. The two-argument constructor stays and passes zero, so whoever builds the runnable with an object and a mode gets the same starting index, the same restore position and the same removal range as now. Reading the number from `AdOverlay` would be the other natural home, but that means a new member on another class for something only this reflow uses.

I also considered marking individual children, say with a tag, so that any child could be pinned wherever it sits. That is more flexible, but the overflowed children would then come from scattered positions, and putting them back would need a record of where each one was. A leading count keeps the moved children in one contiguous run, so a single index describes both where they leave and where they return. It also lets the existing `removeViews` call stay, with a different start.

Take a row P, A, B, L with widths 100, 120 and 90 for the first three, a limit of 300, and a total of 398 once the overflow view's width is counted. Today the loop takes P, the total falls to 298, which is within the limit, and P moves while A, B and L stay. With one child kept, the loop starts at A, the total falls to 278, and the row becomes P, B, L with A in the overflow group.

The way back matters just as much. Each run first returns the overflowed children to the visible group, and today every one is inserted at position 0. That is right only when they left from position 0. In the example above, the next run would turn P, B, L into A, P, B, L, and from then on A would be counted as the kept child and P could be pushed out. Inserting at the index just behind the kept children gives P, A, B, L again. With several overflowed children the same trick still works, because they are taken from the back and each goes in ahead of the one before it.

Both places need the same answer to the question of where the movable children begin, so I put it in a small helper, `firstMovableIndex`. It limits the requested number to the child count minus one, since the last child never moves anyway, and never goes below zero. An empty group would otherwise yield minus one. I call it once before restoring and again when overflowing, because the visible group can have grown in between. If the group has shrunk since the last run, the limit also keeps the insert position inside the group.

There is one case the option makes much more likely: the kept children cover everything except the last one. The row is too wide, yet there is nothing to move. Left alone, the code would make the overflow view visible, add its width, find no candidates and stop, so the row would be even more crowded and offer an overflow that gained nothing. I return before that point, which leaves the overflow view hidden as the start of the run set it. The row then stays wider than the space, which is the honest result of asking to keep that many children.

I limit that early return to runs where at least one child is actually kept. With zero kept and a row that holds only its last child, the overflow view is shown today even though nothing moves. That may be questionable, but it is existing behaviour and the default should not change under anyone, so the condition requires `firstMovable` to be above zero.

A negative count has no meaning here, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` from the constructor, where the wrong value is supplied, rather than from `run`, which probably executes later and away from that code. A count larger than the row is not an error, since the number of children can vary, and the helper deals with it. The other modes have no row to reflow, so they simply ignore the number, and the constructor comment says so.

The scheme has one condition: every reflow of the same overlay has to use the same number. If one run keeps none and the next keeps one, the second puts back children that left from position 0 at position 1, and the order changes. Remembering the last number would need state that outlives a single runnable. Stating the condition in the constructor comment seems proportionate, though places that build this runnable for the same overlay should be checked when someone adopts the option.

Tests should pin the default first: with two arguments, P leaves in the example, and a second run in a wide row gives the original order. With one child kept, A leaves instead, and widening the row again must yield P, A, B, L, as must several narrow and wide runs in turn. I would add a row where the kept number exceeds the child count, checking that nothing moves and the overflow view stays hidden, and a check that minus one is refused at construction.

@@ -4,7 +4,8 @@
  * AdOverlay. It moves every overflowed child back into the visible group and measures the visible
  * children against the container's inner width. It then either starts the show animation when they
  * fit, or reveals the overflow view and shifts leading children into the overflow group until the
- * rest fits.
+ * rest fits. A caller may ask for a number of leading children to stay in the visible group. The
+ * shifting then starts behind them, and overflowed children are put back behind them as well.
  */
 package androidx.media3.exoplayer.source.ads;
 
@@ -23,9 +24,38 @@
     public final int p;
     public final Object B;
 
+    // Number of leading children of the visible group that the overlay reflow never moves.
+    private final int keepLeading;
+
     public b_2(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a runnable whose overlay reflow keeps the first children of the row in place.
+     *
+     * <p>Every reflow of the same overlay must use the same number. Overflowed children are put
+     * back directly behind the kept ones, so a different number would change their order.
+     *
+     * @param obj the object to act on
+     * @param i the action to perform
+     * @param keepLeading how many leading children stay in the visible group; modes 0 to 2 ignore
+     *     it, and a number larger than the row keeps the whole row
+     * @throws IllegalArgumentException if keepLeading is negative
+     */
+    public b_2(Object obj, int i, int keepLeading) {
+        if (keepLeading < 0) {
+            throw new IllegalArgumentException("keepLeading must not be negative: " + keepLeading);
+        }
         this.p = i;
         this.B = obj;
+        this.keepLeading = keepLeading;
+    }
+
+    // Index of the first child that may overflow. It never passes the last child, which always
+    // stays, and is 0 for an empty group.
+    private int firstMovableIndex(ViewGroup group) {
+        return Math.max(0, Math.min(this.keepLeading, group.getChildCount() - 1));
     }
 
     @Override // java.lang.Runnable
@@ -57,14 +87,16 @@
                 // Available width is the container width minus its horizontal padding, e.g. 400 -
                 // 16 - 16 = 368.
                 int paddingRight = (view2.getWidth() - view2.getPaddingLeft()) - view2.getPaddingRight();
-                // Move all overflowed children (every child but the last) back to the start of the visible group.
+                // Move all overflowed children (every child but the last) back to the visible group,
+                // directly behind the kept leading children, which is where they were taken from.
+                int restoreIndex = firstMovableIndex(viewGroup2);
                 while (viewGroup.getChildCount() > 1) {
                     // Taking index count - 2 each time leaves the overflow group's last child in
-                    // place. Inserting each taken view at position 0 restores the views in their
+                    // place. Inserting each taken view at the same index restores the views in their
                     // original order: from [A, B, X], B goes in first, then A ahead of it.
                     View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 2);
                     viewGroup.removeViewAt(viewGroup.getChildCount() - 2);
-                    viewGroup2.addView(childAt, 0);
+                    viewGroup2.addView(childAt, restoreIndex);
                 }
                 if (view != null) {
                     // 8 is View.GONE, so the overflow view takes no space while the plain total is
@@ -92,6 +124,12 @@
                 }
                 // Too wide: show the overflow view and move leading children into the overflow group until the rest fits.
                 ViewGroup viewGroup3 = adOverlay.visibleGroup;
+                int firstMovable = firstMovableIndex(viewGroup3);
+                // When the kept children reach up to the last child, nothing can move. The overflow
+                // view then stays hidden, as it would only take more space from the row.
+                if (firstMovable > 0 && firstMovable >= viewGroup3.getChildCount() - 1) {
+                    return;
+                }
                 if (view != null) {
                     // 0 is View.VISIBLE; the overflow view's own width is added because it now
                     // takes part of the same space.
@@ -100,10 +138,10 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 int childCount2 = viewGroup3.getChildCount() - 1;
-                // Leading children are taken one by one until the total drops to the limit, and
-                // the last child is never taken. With total 500, limit 368 and children 100 and
-                // 120, the total becomes 400 and then 280, so both move.
-                for (int i3 = 0; i3 < childCount2; i3++) {
+                // Children behind the kept ones are taken one by one until the total drops to the
+                // limit, and the last child is never taken. With total 500, limit 368 and movable
+                // children 100 and 120, the total becomes 400 and then 280, so both move.
+                for (int i3 = firstMovable; i3 < childCount2; i3++) {
                     View childAt2 = viewGroup3.getChildAt(i3);
                     totalWidth -= AdOverlay.measureWidth(childAt2);
                     arrayList.add(childAt2);
@@ -115,7 +153,8 @@
                 if (arrayList.isEmpty()) {
                     return;
                 }
-                viewGroup3.removeViews(0, arrayList.size());
+                // The taken children are one unbroken run that starts behind the kept ones.
+                viewGroup3.removeViews(firstMovable, arrayList.size());
                 while (i < arrayList.size()) {
                     // Inserting at count - 1 keeps the overflow group's last child at the end,
                     // with the moved views before it in their original order.
